MarsText and MarsTextAnnotated centre text within a taller line only when lineHeightPadding is positive. Passing a lineHeight above fontSize leaves the text off-centre. Both ways of asking for a taller line should give the same centred, trimmed result unless the style sets its own lineHeightStyle.

Both composables add lineHeightPadding to lineHeight and convert the sum to sp, so either parameter can make the line taller than the font. The decision to apply CenteredTrimLineHeight, however, looks only at lineHeightPadding > 0.dp and whether the style lacks a lineHeightStyle. When the extra height comes through lineHeight, the style keeps a null lineHeightStyle, and Compose then shares out the extra space in proportion to ascent and descent rather than evenly. AppText forwards to MarsText with fewer parameters, so its callers probably have lineHeight as their only way to ask for a taller line, and they are the ones who hit this.

With fontSize 14.dp, lineHeight 14.dp and lineHeightPadding 6.dp, the line height is 20.dp and the centred style is applied. With fontSize 14.dp, lineHeight 20.dp and no padding, the line height is also 20.dp, but today the condition is false and the style passes through unchanged. Comparing the sum with fontSize makes the second call take the same branch as the first. A call that leaves lineHeight at its default and adds no padding compares 14.dp with 14.dp, so it still gets no centring.

I keep the positive-padding test and add the comparison as an alternative, instead of relying on the sum alone. A caller who passes lineHeight 10.dp and padding 2.dp with fontSize 14.dp gets the centred style today, and the sum of 12.dp would take it away. Negative padding now skips centring only if the sum is no greater than fontSize: lineHeight 20.dp with padding -2.dp gives 18.dp and is centred. The comments that tie centring to padding alone have to change as well.

The visible effect goes beyond glyph position, because the centred style also trims the extra space above the first line and below the last, so a single line with a large lineHeight may take up less height than before. That matches what padding callers already get. A style that carries its own lineHeightStyle is still left alone, so it is worth checking whether the ambient LocalTextStyle sets one. A test should pin down that the 20.dp calls above lay out identically in both composables, and that an explicit lineHeightStyle survives.

@@ -2,7 +2,8 @@
  * Wraps the Material3 Text composable so that callers give font size and line height in Dp, and
  * both values are converted with dpToSp before they reach Text. MarsTextAnnotated and MarsText
  * follow the same steps. Each adds lineHeightPadding to lineHeight, and when that padding is
- * positive and the incoming style has no lineHeightStyle, it swaps in CenteredTrimLineHeight. It
+ * positive or the sum exceeds fontSize, and the incoming style has no lineHeightStyle, it swaps in
+ * CenteredTrimLineHeight. It
  * then measures at intrinsic min height and centers the text vertically. The top-level AppText
  * function and AppText.MarsText forward to MarsText with fewer parameters, and every parameter
  * they drop takes MarsText's default.
@@ -74,13 +75,14 @@
     // style.
     val fontSizeSp: TextUnit = fontSize.dpToSp()
     // lineHeight defaults to fontSize. With fontSize 14.dp and lineHeightPadding 6.dp, the line
-    // height is 20.dp before conversion. A negative padding still shrinks the line height even
-    // though it skips the centering below.
+    // height is 20.dp before conversion. A negative padding shrinks the line height.
     val lineHeightSp: TextUnit =  (lineHeight + lineHeightPadding).dpToSp()
 
-    // Only positive padding triggers centering. A lineHeightStyle the caller already set in style
-    // is kept as it is.
-    val newStyle = if (lineHeightPadding > 0.dp && style.lineHeightStyle  == null) {
+    // Positive padding triggers centering, and so does a total line height above fontSize, so that
+    // lineHeight 20.dp looks the same as 14.dp plus 6.dp of padding. A lineHeightStyle the caller
+    // already set in style is kept as it is.
+    val needsCentering = lineHeightPadding > 0.dp || lineHeight + lineHeightPadding > fontSize
+    val newStyle = if (needsCentering && style.lineHeightStyle  == null) {
         //配置了文字高度 需要调整上下居中 会有外侧padding 空间
         style.copy(lineHeightStyle = CenteredTrimLineHeight)
     } else {
@@ -155,9 +157,10 @@
     // both become the sp value of 14.dp.
     val fontSizeSp: TextUnit = fontSize.dpToSp()
     val lineHeightSp: TextUnit = (lineHeight + lineHeightPadding).dpToSp()
-    // Follows the same rule as the annotated variant: the centered style is added only for
-    // positive padding when style carries no lineHeightStyle.
-    val newStyle = if (lineHeightPadding > 0.dp && style.lineHeightStyle  == null) {
+    // Follows the same rule as the annotated variant: the centered style is added for positive
+    // padding or a total line height above fontSize, when style carries no lineHeightStyle.
+    val needsCentering = lineHeightPadding > 0.dp || lineHeight + lineHeightPadding > fontSize
+    val newStyle = if (needsCentering && style.lineHeightStyle  == null) {
         //配置了文字高度 需要调整上下居中 会有外侧padding 空间
         style.copy(lineHeightStyle = CenteredTrimLineHeight)
     } else {
